The base binding keeps track of the LiveData shown in text views as untyped three-slot arrays. Reading it means remembering what each position holds, and every use needs casts, including a raw observer cast. The code that detaches an old observer is written out twice, and so is the code that puts a value into the views. Please give this bookkeeping a proper typed shape, with each of those steps written once, so that the rebinding rules are easy to follow and safe to change. What the views show, and when observers are attached or detached, must stay exactly the same.

The field liveTexts is a List of Object[], and each array is a small record in disguise. Position 0 holds the LiveData, position 1 the TextView array that shows it, and position 2 the observer, or null when nothing is attached. Nothing in the type says so; I learn it only from the literal {value, views, null} in bindText and from the casts at each use. If someone swaps two positions, the compiler accepts it and the mistake surfaces as a ClassCastException while a screen is being bound.

Two pieces of logic are also repeated. The check for a non-null position 2 followed by removeObserver appears in setLifecycleOwner and again in the loop at the top of bindText, with the same raw cast to Observer both times. The loop that calls setText with null or String.valueOf(value) stands at the end of bindText and again inside the lambda that observeText builds. Whoever changes how a value becomes text has to find both, or a LiveData will look different depending on whether a lifecycle owner is set.

The data and the steps on it belong together, so I make a private static nested class, LiveText, with the fields liveData, views and observer and two methods, observe and stopObserving. The list becomes a List of LiveText, and the two callers read as what they mean: stop observing the old, start observing the new. The text loop becomes one private static method, showText, used both by the direct path in bindText and by the observer.

A lighter option is to keep the arrays and only pull the two repeated pieces into helpers. That removes the repetition but leaves the numbered positions and the casts, which are the harder part to read. Another is a map from views to LiveData, but arrays as keys compare by identity, while the present code compares them with Arrays.equals, so I would need a wrapper key and end up with more code than the class. I keep the list and the linear search.

Generics need one decision. LiveText stores its LiveData as LiveData<Object>, cast once in the constructor from LiveData<?>. That cast is unchecked, as the one in observeText is today, and it is harmless here because the class only observes and removes observers and never sets a value. With that type in the field, removeObserver takes an Observer<Object> directly and the raw casts disappear. The compiler's unchecked remark does not vanish, but it comes from a single line.

The order of operations matters in setLifecycleOwner. Today each entry first has its old observer removed, and then position 2 receives either null or a fresh observer on the new owner. The new loop calls stopObserving, which removes the observer and clears the field, and then calls observe only if the owner is not null. For a null owner the entry stays in the list with a null observer, so a later owner can pick it up again. That is the same state as now.

I keep building a fresh observer on every observe call rather than creating one in the constructor and reusing it. LiveData refuses an observer that is still registered with a different owner, and although stopObserving runs first, a new object per attachment is what happens today and leaves no room for doubt. I also assign the field only after the LiveData call returns, as the present code does, because an active owner can have the current value delivered during that very call.

A walk through bindText shows the paths. Take a LiveData holding 7, bound to one view called title with no owner set. At present the array {value, views, null} goes into the list, value is replaced by 7, and the loop sets the text "7". Under the new lines a LiveText with a null observer goes into the list, value becomes 7 in the same way, and showText sets "7". If an owner is then set, the present code fills position 2 with what observeText returns; the new code runs observe, which fills the observer field, and later values reach title through showText.

Now bind the plain string "Draft" to the same title, as happens when a row is bound again. The varargs call creates a new array, but Arrays.equals compares its elements, so the old entry matches in both versions. Its observer is removed from the first LiveData, the entry leaves the list, and the text becomes "Draft". The earlier LiveData can no longer write over it. If the new value is null instead, setText receives null rather than the string "null", because showText keeps the same conditional.

The comparison stays sensitive to order and to the whole set of views: binding to title and subtitle does not replace an entry made for title alone. I leave that as it is, since it is existing behaviour and not part of tidying the bookkeeping. I also keep the explicit iterator, because the loop both detaches and removes; a removeIf with a side effect in its predicate would be shorter but less honest about that.

Outside callers should notice nothing. The row and widget holders that take this type read its root, and the mapper uses mapBindings and containingBinding, none of which depends on how live texts are stored. The signature of bindText is unchanged, and its callers are probably the generated bindings that extend this class. LiveText and showText are private, so they add nothing to the surface those subclasses see. Observer, Arrays and Iterator become ordinary imports instead of qualified names.

Tests should pin down the behaviour rather than the new class. A small subclass exposing bindText, a MutableLiveData and a controllable lifecycle owner are enough. The cases worth having are: a LiveData bound without an owner shows its current value; setting an owner makes later values appear; setting the owner back to null stops them; binding a second value to the same views leaves the first LiveData without observers; and a null value clears the text. All of these should hold before and after, which is the whole point of the change.

@@ -8,8 +8,11 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
     private final View root;
     private LifecycleOwner lifecycleOwner;
     /** Layout variables holding LiveData, with the text views that show them. */
-    private final List<Object[]> liveTexts = new ArrayList<>();
+    private final List<LiveText> liveTexts = new ArrayList<>();
 
     protected TimelineFragmentBinding(View root) {
         this.root = root;
@@ -49,9 +52,11 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
-        for (Object[] liveText : liveTexts) {
-            if (liveText[2] != null) ((LiveData<?>) liveText[0]).removeObserver((androidx.lifecycle.Observer) liveText[2]);
-            liveText[2] = lifecycleOwner == null ? null : observeText((LiveData<?>) liveText[0], (TextView[]) liveText[1]);
+        for (LiveText liveText : liveTexts) {
+            liveText.stopObserving();
+            if (lifecycleOwner != null) {
+                liveText.observe(lifecycleOwner);
+            }
         }
     }
 
@@ -59,36 +64,30 @@
     protected void bindText(Object value, TextView... views) {
         // A new value of the variable replaces the LiveData shown before in these views (a row
         // bound again), so that the old one no longer writes into them.
-        for (java.util.Iterator<Object[]> it = liveTexts.iterator(); it.hasNext(); ) {
-            Object[] liveText = it.next();
-            if (java.util.Arrays.equals((TextView[]) liveText[1], views)) {
-                if (liveText[2] != null) ((LiveData<?>) liveText[0]).removeObserver((androidx.lifecycle.Observer) liveText[2]);
+        for (Iterator<LiveText> it = liveTexts.iterator(); it.hasNext(); ) {
+            LiveText liveText = it.next();
+            if (Arrays.equals(liveText.views, views)) {
+                liveText.stopObserving();
                 it.remove();
             }
         }
         if (value instanceof LiveData) {
-            Object[] liveText = {value, views, null};
+            LiveText liveText = new LiveText((LiveData<?>) value, views);
             liveTexts.add(liveText);
             if (lifecycleOwner != null) {
-                liveText[2] = observeText((LiveData<?>) value, views);
+                liveText.observe(lifecycleOwner);
                 return;
             }
             // Without a lifecycle owner a LiveData shows the value it holds now, as data binding does.
             value = ((LiveData<?>) value).getValue();
         }
+        showText(value, views);
+    }
+
+    private static void showText(Object value, TextView[] views) {
         for (TextView view : views) {
             view.setText(value == null ? null : String.valueOf(value));
         }
-    }
-
-    private androidx.lifecycle.Observer<Object> observeText(LiveData<?> liveData, TextView[] views) {
-        androidx.lifecycle.Observer<Object> observer = value -> {
-            for (TextView view : views) {
-                view.setText(value == null ? null : String.valueOf(value));
-            }
-        };
-        ((LiveData<Object>) liveData).observe(lifecycleOwner, observer);
-        return observer;
     }
 
     /**
@@ -146,6 +145,32 @@
         return view == null ? null : binder.bind(view);
     }
 
+    /** A LiveData with the text views that show it, and its observer while there is a lifecycle owner. */
+    private static final class LiveText {
+        final LiveData<Object> liveData;
+        final TextView[] views;
+        /** Null while the LiveData is not observed. */
+        Observer<Object> observer;
+
+        LiveText(LiveData<?> liveData, TextView[] views) {
+            this.liveData = (LiveData<Object>) liveData;
+            this.views = views;
+        }
+
+        void observe(LifecycleOwner owner) {
+            Observer<Object> newObserver = value -> showText(value, views);
+            liveData.observe(owner, newObserver);
+            observer = newObserver;
+        }
+
+        void stopObserving() {
+            if (observer != null) {
+                liveData.removeObserver(observer);
+                observer = null;
+            }
+        }
+    }
+
     /** Makes the binding of an included layout from its root view. */
     public interface Binder<T> {
         T bind(View view);
